Turning a looked-up position or status into its domain object takes up a large part of the athlete conversion loop. The same missing-model check is repeated for every field, and the empty-string and zero fallbacks are written out by hand each time, including for the short name and photo URL. This buries the athlete mapping and makes it easy for one field to drift from the others. Rewrite these conversions so that each position and status is built in one readable step and each fallback rule is stated once. Results must stay exactly as they are for every input.

The loop body mixes two levels of work. At one level it assembles an athlete; at the other it decides, field by field, what a position or a status looks like when something is missing. The second kind of work is much the longer in the regions I care about, and it sits right in the middle of the first. Someone who wants to know what an athlete is made of has to read past all of it.

The cause is the shape of the fallback code. For a position, the code tests positionModel against null three separate times, once for the id, once for the name and once for the abbreviation. Inside each test there is a second null test on the field itself, and both levels assign the same default. So the zero for the id is written twice, and so is the empty string for each of the two texts. Status repeats the pattern with two fields.

Nothing here is wrong today. The weakness is that the rule "missing text is empty, missing id is 0" exists only as many copies that happen to agree. If a maintainer adds a field to either model, or alters a default, the inner and outer branches both have to be touched, and forgetting one gives a result that depends on whether the whole model or just the field was absent. That would be hard to spot in review.

The variables add to the noise. positionId, positionName and abbrev are declared ahead of the lookup and assigned in branches much further down, only to be handed to the Position constructor once. statusId and statusName do the same for Status. None of them has a reason to live in the loop if the object is built somewhere that can simply pass the values along.

The code already suggests a better shape. Directly after the position is built, the scout is obtained with a single call, ScoutMapper.toScout(model.getScout()), and the loop does not care how that happens. I want position and status to read the same way: the lookup yields a model or null, and one call turns it into the domain object. The loop keeps its local variables position and status, so whatever uses them afterwards needs no attention.

I plan two private methods, toPosition and toStatus, each taking the possibly null model. Each begins by handling a null model in one place, returning Position(0, "", "") or Status(0, ""), and then builds the object from the fields. Under those sit two tiny helpers, orZero for an Integer and orEmpty for a String, so each default for a missing field is written once. The comments that explain the fallbacks move to the methods that now carry them out.

I considered separate mapper classes for position and status, following the scout precedent more literally. That spreads a few lines over new files and gives them a wider audience than they need, since the conversion is only wanted here as far as I know. Private methods keep the change local and leave the door open to moving them later. I also considered initialising the locals to their defaults and using one null check per model, but that still leaves the detail inside the loop.

The lookups themselves I leave alone. Each one checks its map for null and reads the entry by the id turned into a string, and that is about where a model comes from, not about how it is converted. Folding them into a shared helper would mean choosing a parameter type for the ids and casting an untyped result at each use. It would make this a wider rewrite without helping the fallback rule, which is the thing being repeated.

The short name and the photo URL follow the same text rule, each with its own null check and reassignment, so they should use orEmpty too. Otherwise the rule would still have two further copies a few lines from the top of the loop. The existing comment there says the replace call never runs on null; that stays true, because photoUrl is already non-null by the time it is declared. I place the comment above both declarations, since it speaks about both.

Take a position model with a null id, the name "Goleiro" and a null abbreviation. Under the present lines the first block sets positionId to 0 through its inner else, the second keeps "Goleiro", and the third replaces the null with "", giving Position(0, "Goleiro", ""). Under the new lines toPosition passes the null check, orZero gives 0, orEmpty returns "Goleiro" unchanged and then "", so the constructor receives the same three values in the same order.

Now take a status id that is not a key in statusMap, so that statusModel is null. At present both outer else branches run, and the result is Status(0, ""). With the new code toStatus returns Status(0, "") straight away. A null statusMap ends in the same place, because the lookup sets statusModel to null in that case as well. A status model with id 7 and a null name gives Status(7, "") both before and after, since only the name falls back.

One detail in orZero deserves care. A conditional expression that mixes an Integer and an int literal has type int, so the Integer is unboxed, but only when that branch is chosen. Because the test is on the value being non-null, a null never reaches the unboxing. Taking Integer as the parameter type matches the locals the present code assigns the ids to, so the call accepts whatever those assignments accept today. A fresh Position and Status is still created for each athlete, so no sharing of instances is introduced.

The effect outside should be nil. MarketAthletesServiceImpl.kt calls AthleteMapper.toAthletes, and that method keeps its name, parameters and return type; all the new methods are private. I leave price and price variation as they are: the comment after the status block says they become 0.0 when null, which is a rule for a different type, and pulling it in would widen the work beyond positions, statuses and missing text.

Tests should go through the public method, since the helpers are an internal matter. I would pin down a fully populated position and status, a model absent from the map, and a model present with each field null in turn, checking that the other fields survive. A null short name and a null photo URL should both come out as empty strings. These cases ought to hold equally before and after the rewrite, which makes them a sound guard to write first.

@@ -54,17 +54,10 @@
                 String name = model.getName();
                 String slug = model.getSlug();
                 String nickname = model.getNickName();
-                String shortName = model.getShortName();
                 // A null short name or photo URL becomes an empty string, so the replace call
                 // below never runs on null.
-                if (shortName == null) {
-                    shortName = "";
-                }
-
-                String photoUrl = model.getPhotoUrl();
-                if (photoUrl == null) {
-                    photoUrl = "";
-                }
+                String shortName = orEmpty(model.getShortName());
+                String photoUrl = orEmpty(model.getPhotoUrl());
 
                 String pattern = "FORMATO";
                 String replacement = "220x220";
@@ -89,82 +82,24 @@
 
                 PositionModel positionModel;
                 Position position;
-                int positionId;
-                String positionName;
-                String abbrev;
                 if (positionsMap != null) {
                     positionModel = (PositionModel) positionsMap.get(String.valueOf(model.getPositionId()));
                 } else {
                     positionModel = null;
                 }
 
-                // A missing position, or one with a null id, name or abbreviation, falls back
-                // field by field, so an unknown position id yields Position(0, "", "").
-                if (positionModel != null) {
-                    Integer positionIdValue = positionModel.getId();
-                    if (positionIdValue != null) {
-                        positionId = positionIdValue.intValue();
-                    } else {
-                        positionId = 0;
-                    }
-                } else {
-                    positionId = 0;
-                }
-
-                if (positionModel != null) {
-                    positionName = positionModel.getName();
-                    if (positionName == null) {
-                        positionName = "";
-                    }
-                } else {
-                    positionName = "";
-                }
-
-                if (positionModel != null) {
-                    abbrev = positionModel.getAbbreviation();
-                    if (abbrev == null) {
-                        abbrev = "";
-                    }
-                } else {
-                    abbrev = "";
-                }
-
-                position = new Position(positionId, positionName, abbrev);
+                position = toPosition(positionModel);
                 Scout scout = ScoutMapper.toScout(model.getScout());
 
                 StatusModel statusModel;
                 Status status;
-                int statusId;
-                String statusName;
                 if (statusMap != null) {
                     statusModel = (StatusModel) statusMap.get(String.valueOf(model.getStatusId()));
                 } else {
                     statusModel = null;
                 }
 
-                // Status uses the same lookup and fallback as position, giving Status(0, "") when
-                // the status id is not a key.
-                if (statusModel != null) {
-                    Integer statusIdValue = statusModel.getId();
-                    if (statusIdValue != null) {
-                        statusId = statusIdValue.intValue();
-                    } else {
-                        statusId = 0;
-                    }
-                } else {
-                    statusId = 0;
-                }
-
-                if (statusModel != null) {
-                    statusName = statusModel.getName();
-                    if (statusName == null) {
-                        statusName = "";
-                    }
-                } else {
-                    statusName = "";
-                }
-
-                status = new Status(statusId, statusName);
+                status = toStatus(statusModel);
                 // Score stays a nullable Float and is passed through unchanged, while price and
                 // price variation become 0.0 when null.
                 Float score = model.getScore();
@@ -199,4 +134,40 @@
 
         return result;
     }
+
+    /**
+     * Builds the position for a looked-up model. A missing model, or one with a null id, name or
+     * abbreviation, falls back field by field, so an unknown position id yields
+     * Position(0, "", "").
+     */
+    private static Position toPosition(PositionModel model) {
+        if (model == null) {
+            return new Position(0, "", "");
+        }
+
+        return new Position(
+                orZero(model.getId()),
+                orEmpty(model.getName()),
+                orEmpty(model.getAbbreviation()));
+    }
+
+    /**
+     * Builds the status for a looked-up model with the same fallback as position, giving
+     * Status(0, "") when the status id is not a key.
+     */
+    private static Status toStatus(StatusModel model) {
+        if (model == null) {
+            return new Status(0, "");
+        }
+
+        return new Status(orZero(model.getId()), orEmpty(model.getName()));
+    }
+
+    private static int orZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
